The callbacks a minimal page's list gets on the home screen are told apart only by bare numbers from 0 to 5. To see what the list is handed at each position, or which callback opens the settings, a reader has to go back to the comment at the top and count. The two callbacks that change the saved page also each repeat the same unwrapping inside one long method. Make it readable in place what each callback is for, and state the shared part of changing a page once. Everything the list does on the home screen must stay exactly as it is.

The class stands for several callbacks at once, and the `kind` number picks which one an instance is. That number is used in several distant places: the prose at the top, the array size `6`, the indexes `actions[0]` to `actions[5]` in the `FolderScreens.ExplorerItem` call, and the comparisons `kind == 0 || kind == 2` and `kind == 4`. Nothing but the prose ties them together, so every reader has to carry the table in their head.

The `ExplorerItem` call is where this hurts most. It mixes indexed callbacks with `false`, two `null` arguments and trailing integers, so a swapped index looks just as plausible as the right one. The compiler offers no help, because every element of the array has the same type and fits every callback position. Swapping 4 and 5 would compile, and the mistake would surface only when somebody hides an app or removes a divider.

The second awkwardness is in the one-argument `invoke`. Both branches hand `save` a lambda that starts by casting its `value` to `MinimalPage`, then copies a list, changes the copy and returns a new page. The cast is the same step twice, and the two bodies sit inside the method that should only decide which action applies. The interesting difference, adding to `exclude` versus removing from the rows, is buried under it.

I give each kind a named constant and keep its present value: `ADD` is 0, `TAP` 1, `LONG_PRESS` 2, `LAUNCH` 3, `HIDE_APP` 4 and `REMOVE_DIVIDER` 5. Keeping the values matters because `kind` is a public field set from a number, so an instance built with a plain 4 still means what it does now. The array stays indexed by kind, and its size becomes `KINDS`, which sits right under the other constants where someone adding a kind will notice it.

An enum is the obvious alternative. I decide against it because it would change the type of that public field, for little more safety than the names already give. The other tempting step is to fold 0 and 2 into one kind, since both open the settings. That would leave a number that used to work doing nothing, and it would blur two different gestures that may well part ways later. Two names with one shared condition say the same thing without that cost.

The names for 0 and 2 come from the comment, which lists the add button, a folder header's long press and a long press on the list for the pair, in that order. It does not say outright which of the two numbers the header's press arrives under. I keep that sentence about the pair as a whole in the top comment, and the short comment on `LONG_PRESS` says only that it opens the settings as `ADD` does. The pairing with the parameters of `ExplorerItem` is probably as the names suggest, and it is worth a glance at its signature.

For the page changes, `save` takes a small private interface, `PageEdit`, whose one method receives a `MinimalPage`. The cast then happens once, in the `Lambda1` that `save` builds around the edit and passes to `editProfileItem`. I declare that lambda with the type `save` accepts today, so the store is handed the same kind of object as before. `PageEdit` returns `Object`, because the two edits get their result from different methods and the store's callback needs nothing narrower from here.

The two edits become `hideApp` and `removeDivider`, and the one-argument `invoke` shrinks to a choice between them. I considered one method that branches on the kind inside the store's lambda, but it would either read the app's key later than today or need a second branch to read it early. With separate methods, `ref.key()` is still evaluated and the divider still cast before `save` is entered, and only the list work runs when the store calls back. The fallback stays as well: any kind other than `HIDE_APP` that reaches this method is treated as a divider removal.

Take a saved page whose `exclude` holds only "b", and an app whose key is "a", on an instance of kind 4. Today the first branch reads "a", the lambda casts the value, copies the list, appends, and returns a page made by `copy$default` with `exclude` equal to "b", "a" and the mask 63. Afterwards `hideApp` receives "a", `save` does the cast, and the same `copy$default` call gets the same list and the same mask. The saved list is copied and not altered in place in both cases.

For kind 5 take rows X, D, Y with the divider D as the argument. Both versions copy `items()`, remove D and return `saved.copy` with X, Y. The parameter of `removeDivider` is typed `DividerItem`, so the call still resolves to removal by object and never by index. If the divider is no longer among the saved rows, `remove` finds nothing and the page is stored with equal rows, as happens now.

When `profileId()` gives null, because no mode holds the page any more, `save` still does nothing and `invoke` still returns `Unit.INSTANCE`. On the outside there is nothing to adapt: the home page code enters through `show` with a page, a host, a height and a composer, and I leave that signature alone. The top comment does need rewriting, since it describes the kinds by number. What it says about the single kinds moves to the constants, where it is harder to miss.

A test should pin the constants to 0 through 5, because the array positions depend on them. It should also run a kind 4 and a kind 5 instance against a store with one mode holding the page, and compare the resulting `exclude` and rows with the examples above. A third case with no mode holding the page should see no call to `editProfileItem`. The order of arguments in the `ExplorerItem` call is best checked by reading, and with the names in place that is finally a quick job.

@@ -9,12 +9,10 @@
  * the navigation bar's LocalItemStyle, with the notification counts (BadgeManager.badgeCounts) as
  * its LocalBadgeCountState.
  *
- * Kinds 0 and 2 (the add button, a folder header's long press and a long press on the list) open
- * the settings at the page's mode ("profile:" and its id), where its pages are set up. Kind 1, a
- * tap on the list: the home page gives it no action. Kind 3 starts a tapped app (ItemHost.launch,
- * from the app's window bounds). Kind 4, "Не показывать здесь" on an app of a recent-apps list:
- * keeps the app out of the list. Kind 5 takes the given divider out of the list. A changed page is
- * saved to the profile store in its mode (ProfileStore.editProfileItem).
+ * ADD and LONG_PRESS (the add button, a folder header's long press and a long press on the list)
+ * open the settings at the page's mode ("profile:" and its id), where its pages are set up; what
+ * the other kinds do stands at their constants. A changed page is saved to the profile store in
+ * its mode (ProfileStore.editProfileItem).
  */
 package unnamed;
 
@@ -29,6 +27,20 @@
 import kotlin.Unit;
 
 public final class MinimalActions implements ActionSupplier, Function1, Function2 {
+    /** Opens the settings at the page's mode. */
+    public static final int ADD = 0;
+    /** A tap on the list: the home page gives it no action. */
+    public static final int TAP = 1;
+    /** Opens the settings, as ADD does. */
+    public static final int LONG_PRESS = 2;
+    /** Starts a tapped app (ItemHost.launch, from the app's window bounds). */
+    public static final int LAUNCH = 3;
+    /** "Не показывать здесь" on an app of a recent-apps list: keeps the app out of the list. */
+    public static final int HIDE_APP = 4;
+    /** Takes the given divider out of the list. */
+    public static final int REMOVE_DIVIDER = 5;
+    private static final int KINDS = 6;
+
     public final int kind;
     public ItemHost host;
     public MinimalPage page;
@@ -45,7 +57,7 @@
         boolean changed = composer.changed(page) | composer.changedInstance(host);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == EmptyMarker.EMPTY) {
-            MinimalActions[] actions = new MinimalActions[6];
+            MinimalActions[] actions = new MinimalActions[KINDS];
             for (int kind = 0; kind < actions.length; kind++) {
                 actions[kind] = new MinimalActions(kind, host, page);
             }
@@ -59,8 +71,9 @@
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp : 0.0F);
         LocalFactory.provide(NavigationBarItemKt.LocalItemStyle.provides(look), (Function2) (next, flags) -> {
             LocalFactory.provide(NavigationBarItemKt.LocalBadgeCountState.provides(counts), (Function2) (inner, innerFlags) -> {
-                FolderScreens.ExplorerItem(FolderData.of(page), height, true, actions[0], actions[1], actions[2], false, null, actions[3],
-                        actions[4], null, actions[5], (Composer2) inner, 0, 0x484);
+                FolderScreens.ExplorerItem(FolderData.of(page), height, true, actions[ADD], actions[TAP],
+                        actions[LONG_PRESS], false, null, actions[LAUNCH], actions[HIDE_APP], null,
+                        actions[REMOVE_DIVIDER], (Composer2) inner, 0, 0x484);
                 return Unit.INSTANCE;
             }, (Composer2) next, 0);
             return Unit.INSTANCE;
@@ -92,16 +105,38 @@
         return null;
     }
 
-    private void save(Lambda1 edit) {
+    /** A change of the page: takes it as saved, gives it as it is to be saved. */
+    private interface PageEdit {
+        Object of(MinimalPage saved);
+    }
+
+    private void save(PageEdit edit) {
         String profileId = profileId();
         if (profileId != null) {
-            host.store.editProfileItem(profileId, page.id, edit);
+            Lambda1 storeEdit = value -> edit.of((MinimalPage) value);
+            host.store.editProfileItem(profileId, page.id, storeEdit);
         }
+    }
+
+    private void hideApp(String key) {
+        save(saved -> {
+            ArrayList exclude = new ArrayList(saved.exclude);
+            exclude.add(key);
+            return MinimalPage.copy$default(saved, null, null, null, null, null, false, exclude, 63);
+        });
+    }
+
+    private void removeDivider(DividerItem divider) {
+        save(saved -> {
+            ArrayList rows = new ArrayList(saved.items());
+            rows.remove(divider);
+            return saved.copy(rows);
+        });
     }
 
     @Override
     public Object invoke() {
-        if (kind == 0 || kind == 2) {
+        if (kind == ADD || kind == LONG_PRESS) {
             Intent intent = new Intent(host.context, SettingsActivity.class).putExtra("open", "profile:" + profileId());
             host.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -110,22 +145,10 @@
 
     @Override
     public Object invoke(Object argument) {
-        if (kind == 4) {
-            String key = ((AppInfo) argument).ref.key();
-            save(value -> {
-                MinimalPage saved = (MinimalPage) value;
-                ArrayList exclude = new ArrayList(saved.exclude);
-                exclude.add(key);
-                return MinimalPage.copy$default(saved, null, null, null, null, null, false, exclude, 63);
-            });
+        if (kind == HIDE_APP) {
+            hideApp(((AppInfo) argument).ref.key());
         } else {
-            DividerItem divider = (DividerItem) argument;
-            save(value -> {
-                MinimalPage saved = (MinimalPage) value;
-                ArrayList rows = new ArrayList(saved.items());
-                rows.remove(divider);
-                return saved.copy(rows);
-            });
+            removeDivider((DividerItem) argument);
         }
         return Unit.INSTANCE;
     }
